The user id and country code handed to Ppmt can differ from the values that were just checked. If account or country data changes at that moment, Ppmt can receive an empty id or a missing country code. Whatever passes the check should be what is sent.

setGUID asks CommonData.getSaUserId() whether the id is non-empty, then calls it a second time to get the value it assigns to uuid. getCountryCode does the same with GlobalData.getCountryCode(). In both cases the check covers one answer and the result comes from another. The comments promise more than that: null for Ppmt.setUserId when there is no usable id, and never an empty or null code for Ppmt.init. Those promises hold only if nothing changes between the two calls, and account and country data can probably be updated from another thread.

Suppose the first id read gives "u1" and a sign-out makes the second give "". The present code takes the signed-in branch and passes "" to Ppmt.setUserId, where the signed-out form should be null. With one read, "u1" is both checked and sent, or, if that read already gives "", the id becomes null. Likewise, a country code that reads "KOR" and then null is returned as null today; with one read it comes back as "KOR". Stable values behave as before: "KOR" stays "KOR", and an empty code still logs the error and gives "NUL".

I prefer a local variable to a lock, because a lock here would achieve nothing unless the code that writes these values took it too. I also keep asking for the id only after isSASignedIn() says yes, so a signed-out user still causes no id lookup. An empty id has to be reset to null explicitly, since the variable now holds whatever was read. The log texts stay as they are.

This does not make the signed-in check and the id read a single atomic step: a sign-out just after the read still sends the old id, and a later setGUID call has to correct that. A test should have each getter return a good value first and an empty one second, and pin that Ppmt gets the good value. It should also pin null for an empty id and "NUL" for an empty code.

@@ -55,14 +55,14 @@
     }
 
     public static void setGUID() {
-        // Stays null unless the user is signed in and has a non-empty user id, so a signed-out
-        // state passes null to Ppmt.setUserId.
-        String uuid = null;
+        // The id is read only once, so the value checked below is the value passed on. A signed-out
+        // state or an empty user id passes null to Ppmt.setUserId.
+        String uuid = CommonData.isSASignedIn() ? CommonData.getSaUserId() : null;
 
-        if (CommonData.isSASignedIn() && !TextUtils.isEmpty(CommonData.getSaUserId())) {
-            uuid = CommonData.getSaUserId();
+        if (!TextUtils.isEmpty(uuid)) {
             Log.d(_TAG, "PPMT setGUID : " + uuid);
         } else {
+            uuid = null;
             Log.d(_TAG, "PPMT setGUID : EMPTY");
         }
 
@@ -84,13 +84,12 @@
 
     private static String getCountryCode() {
         // Falls back to NUL when GlobalData has no country code, so Ppmt.init never gets an empty
-        // or null code.
-        String countryCode = "NUL";
+        // or null code. The code is read only once, so the value checked is the value returned.
+        String countryCode = GlobalData.getCountryCode();
 
-        if (TextUtils.isEmpty(GlobalData.getCountryCode())) {
+        if (TextUtils.isEmpty(countryCode)) {
             Log.e(_TAG, "countryCode is empty");
-        } else {
-            countryCode = GlobalData.getCountryCode();
+            countryCode = "NUL";
         }
 
         return countryCode;
